Agents get exactly the settings that this command computes per host, plus the monitor port taken from the server's BNator.properties. Any agent-wide setting, such as a polling interval, needs a code change before it can reach the agents. Administrators want to declare such defaults once, in BNator.properties, and have every agent receive them with its configuration. These defaults must never override what the server works out for a host, nor the monitor port or config version. Existing keys and their values must stay as they are today.

On the "get" path the command loads the whole BNator.properties file from confDir into a Properties object. It then reads a single key from it, monitor.port, falling back to 13657. Everything else in agentConfig is config.version plus the keys written by the six add*Config helpers. The rest of the loaded file is thrown away. So there is no way to give every agent a setting without teaching this class a new key. The file is already read on every fetch, which makes it the natural place for such settings.

I want a narrow, explicit channel for this. Forwarding the whole server file would leak server-only settings to agents and is far too broad. So only keys that start with a fixed prefix, "agent.", are forwarded, with the prefix removed. A line "agent.poll.interval=60" then reaches the agent as "poll.interval=60". I keep the prefix in a private constant so the comment near the file load and the new merging method both refer to it.

The key question is precedence. The per-host values are the point of this command, so a global default must never replace one. I merge the defaults after all the helpers have run and only add a key when agentConfig does not already contain it. Because monitor.port and config.version are put in before the helpers, they win as well. The other obvious order would be to put the defaults in first and let the helpers overwrite them. That order gives the same result for keys that some helpers only write conditionally. I'd rather state the rule once: the server computes, the defaults fill gaps.

That rule has one consequence I accept and document. Some keys are written only in some cases, such as resourcekit.path, compliance.path or exchangemonitoring.installpath. A default for one of those shows up whenever the host does not supply its own value. Keys that the helpers always write, such as hostmonitoring.enabled, parser.activated, idokorro.active or mailroundtrip.active, can never be overridden. The agent probably ignores a path when the matching "active" flag is false, but that has to be checked on the agent side. Administrators should use the prefix for genuinely agent-wide settings.

Other edge cases. A bare "agent." key would map to an empty name, so I skip empty names through Utils.isEmpty, as the file already does for strings. I iterate stringPropertyNames(), which only yields String keys and values, so every value I forward is a string, like the rest of agentConfig. The merge happens before the admin/encrypted branch, so both the readable XML and the encrypted stream carry the same set. The wire format and the cipher setup stay exactly as they are. One gap remains. Editing BNator.properties does not bump the host's agent config version, so an agent that only compares versions on the non-"get" path will not refetch. New defaults arrive on the next full fetch. Tying them into versioning would need a stored format change, which is out of scope.

Here is an example. BNator.properties holds monitor.port=14000, agent.poll.interval=60, agent.monitor.port=15000 and agent.hostmonitoring.enabled=true, and the host has host monitoring off. Today the agent receives monitor.port=14000 and hostmonitoring.enabled=false, and nothing about polling. After the change it receives monitor.port=14000, hostmonitoring.enabled=false and additionally poll.interval=60. The two conflicting defaults are dropped because those keys already exist. A file with no "agent." keys produces exactly the same output as today.

Four places change. The constant goes at the top of the class. The comment by the file load no longer holds, since the file is now read for more than monitor.port, so I rewrite it. The comment above the helper calls says the order matters only for storeToXML, which also stops being true, so I update it and append the new call after addMailRoundTripConfig. The new private method goes at the end of the class. AgentCommand still constructs ConfigCommand and runs it as before, and nothing public changes. I should still check that no existing installation already has "agent."-prefixed keys in BNator.properties that it does not expect agents to receive.

A test should load a properties set containing prefixed keys, unprefixed keys and a bare "agent." key. It should assert several things: only prefixed keys arrive and they arrive stripped, monitor.port and config.version are untouched, a key any helper always writes keeps the helper's value, and the empty name never appears.

@@ -45,6 +45,10 @@
 
 class ConfigCommand extends ServletCommand
 {
+	// Keys in the server's BNator.properties that start with this prefix are passed on to every
+	// agent as defaults, with the prefix removed.
+	private static final String AGENT_DEFAULT_PREFIX = "agent.";
+
 	@Override
 	protected void execute(HttpServletRequest req, HttpServletResponse resp) throws Exception
 	{
@@ -57,8 +61,9 @@
 			String confDir = getServletContext().getInitParameter("confDir");
 			Properties properties = new Properties();
 			Properties agentConfig = new Properties();
-			// The server's own BNator.properties is read only for monitor.port; if the key is
-			// absent, 13657 is sent.
+			// The server's own BNator.properties supplies monitor.port (13657 if the key is
+			// absent) and any agent-wide defaults under AGENT_DEFAULT_PREFIX, which are merged in
+			// after the host-specific helpers have run.
 			FileInputStream propertiesIn = new FileInputStream(confDir + File.separator + "BNator.properties");
 			try
 			{
@@ -70,14 +75,16 @@
 			}
 			agentConfig.put("monitor.port", properties.getProperty("monitor.port", "13657"));
 			agentConfig.put("config.version", Long.toString(host.getAgentConfigVersion()));
-			// Each helper writes a separate set of keys. The order matters only in that all of
-			// them must run before storeToXML serializes agentConfig.
+			// Each helper writes a separate set of keys. The server defaults must run after all
+			// of them, since they only fill in keys that are still missing, and everything must
+			// run before storeToXML serializes agentConfig.
 			addHostConfig(agentConfig, host);
 			addBESConfig(agentConfig, host);
 			addExchangeConfig(agentConfig, host);
 			addRoveMobileAdminConfig(agentConfig, host);
 			addIQSuiteConfig(agentConfig, host);
 			addMailRoundTripConfig(agentConfig, host);
+			addServerDefaults(agentConfig, properties);
 			SessionBean session = getSessionBean(req);
 			OutputStream out;
 			// Admin sessions get readable XML. Any other caller, including one with no session,
@@ -299,4 +306,21 @@
 			agentConfig.put("mailroundtrip.active", Boolean.toString(active));
 		}
 	}
+
+	private void addServerDefaults(Properties agentConfig, Properties serverProperties)
+	{
+		// Every key under AGENT_DEFAULT_PREFIX is sent without the prefix, but only when no
+		// helper has written that key already, so host-specific values, monitor.port and
+		// config.version always win. For example, "agent.poll.interval=60" reaches the agent as
+		// "poll.interval=60".
+		for (String name : serverProperties.stringPropertyNames())
+		{
+			if (!name.startsWith(AGENT_DEFAULT_PREFIX))
+				continue;
+			String agentKey = name.substring(AGENT_DEFAULT_PREFIX.length());
+			if (Utils.isEmpty(agentKey) || agentConfig.containsKey(agentKey))
+				continue;
+			agentConfig.put(agentKey, serverProperties.getProperty(name));
+		}
+	}
 }
